The bill-pay banner row lets callers reach its image and root layout, but it offers no proper way to make the banner tappable or to describe it to screen readers. Every caller has to set the listener, clickable flag and content description on the raw image by hand. A cleared listener then leaves a view that still claims to be clickable. An image with no description is still announced as an unlabeled element. I want the binding to offer a simple, consistent way to attach or clear a tap action and a spoken description. The banner's accessibility should follow both: skipped by screen readers when purely decorative, and announced when it carries meaning or an action.

Today this binding holds two final view references, `banner` and `rootLayout`, set once in the constructor. The rest is static factories that either inflate the banner layout through `ViewDataBinding.inflateInternal` or wrap an existing view through `bind`. There is no instance behaviour at all. The adapter binds each row with `BannerLayoutBinding.bind(itemView)` and loads the image into `holder.binding.banner`. So anything beyond the picture, such as a tap action or an accessible label, would have to be applied straight to the raw `ImageView` at every call site.

Doing that by hand has sharp edges. `View.setOnClickListener(null)` removes the listener but leaves the view marked clickable, because any call flips the flag, null listener or not, and nothing turns it back off. A banner that was once tappable and is later reused for a row without an action still reports itself as clickable. A screen reader can then offer it as an actionable element that does nothing. The reverse gap also exists. A banner image with no content description stays in the accessibility tree with the default importance, so it can be read as an unlabeled image even though it carries no information.

I put the fix on the binding itself, because the binding is the one place that owns the `banner` view for this layout, and every row goes through it. I add two small instance methods. `setOnBannerClickListener` takes a nullable listener, sets it, and then sets clickable to exactly `listener != null`. `setBannerDescription` takes a nullable `CharSequence` and stores it as the content description, normalising an empty value to null so that "" and null mean the same thing. Both end by calling one private helper, `refreshBannerAccessibility`. The helper sets the banner's importance for accessibility to YES when it has a non-empty description or a click listener, and to NO otherwise.

I considered letting callers keep touching `banner` directly and only documenting the pitfalls, but that puts the same three-call pattern in every adapter and fragment that shows this layout. I also considered adding parameters to the inflate or bind factories. That would multiply an already wide set of overloads, and it fits poorly with recycling, where the listener and text change on each bind rather than once at creation. Instance setters on the binding match how the adapter already works: it gets a binding once per view holder and then updates it per position.

The helper reads the state back from the view, using `banner.getContentDescription()` and `banner.hasOnClickListeners()`, instead of keeping its own fields. That way the result stays correct even if some caller still sets one of the two directly and only calls the other helper afterwards. `hasOnClickListeners` returns false after a null listener has been set, so clearing the listener really does count as having none. I use `TextUtils.isEmpty` in both places so a blank description is treated the same whether it arrives through the setter or was set on the view earlier. That needs a new `android.text.TextUtils` import. `View` is already imported, so the `IMPORTANT_FOR_ACCESSIBILITY_*` constants and `View.OnClickListener` need nothing more.

Two examples show the difference. Suppose a row first gets a listener and later is recycled for a row with none. With direct calls, `banner.setOnClickListener(listener)` followed by `banner.setOnClickListener(null)` leaves `isClickable()` true and importance at its default AUTO. With the new methods, `setOnBannerClickListener(listener)` then `setOnBannerClickListener(null)` leaves `isClickable()` false. Importance ends up NO if no description was given, or YES if one was. In the second example a caller passes "" as the description on a banner without a listener. Setting it directly stores an empty description and leaves the image in the tree. `setBannerDescription("")` stores null and sets importance NO, so screen readers skip the decorative image.

Existing behaviour does not move for anyone who does not call the new methods. The fields, constructor and every static factory keep their signatures and bodies, so `bind(itemView)` in the adapter and the subclass that extends this binding compile and behave as they do now. The nested `BannerLayoutBinding bannerLayout` field elsewhere still gets the same type. The banner's importance stays at whatever the layout gives it until one of the setters runs.

There is one recycling subtlety, and the method comment spells it out: because view holders are reused, callers should set or clear the listener on every bind. Otherwise a previous row's action can leak into the next one. I also update the file's header comment to mention the instance helpers. I add a short note on the `banner` field that steers callers to the helpers instead of setting the listener or description directly, so the header and field documentation stay accurate.

A test should cover five things. After setting a listener and then null, `isClickable()` is false and `hasOnClickListeners()` is false. With neither a listener nor a description, importance is IMPORTANT_FOR_ACCESSIBILITY_NO. A non-empty description alone yields YES, and so does a listener alone. An empty string passed to `setBannerDescription` leaves `getContentDescription()` null. A last case should check that setting a description and then clearing the listener keeps importance at YES.

@@ -3,9 +3,12 @@
  * ConstraintLayout, plus static factories for that layout. The inflate overloads end in
  * ViewDataBinding.inflateInternal, and the bind overloads wrap views that are already inflated.
  * Every overload without a component delegates with DataBindingUtil.getDefaultComponent().
+ * Instance helpers let callers make the banner tappable and give it a spoken description while
+ * keeping its accessibility importance in step with both.
  */
 package com.garrizo.lvpu.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 
 public abstract class BannerLayoutBinding extends ViewDataBinding {
 
+  /**
+   * The banner image. Prefer setOnBannerClickListener and setBannerDescription over setting the
+   * click listener or content description directly, so accessibility stays consistent.
+   */
   @NonNull
   public final ImageView banner;
 
@@ -36,6 +43,26 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.banner = banner;
     this.rootLayout = rootLayout;
+  }
+
+  /**
+   * Makes the banner respond to taps, or stops it responding when listener is null. Bindings are
+   * reused when rows are recycled, so callers should set or clear the listener on every bind.
+   */
+  public void setOnBannerClickListener(@Nullable View.OnClickListener listener) {
+    banner.setOnClickListener(listener);
+    // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+    banner.setClickable(listener != null);
+    refreshBannerAccessibility();
+  }
+
+  /**
+   * Sets what screen readers announce for the banner. A null or empty description marks the
+   * banner as decorative unless it also has a click listener.
+   */
+  public void setBannerDescription(@Nullable CharSequence description) {
+    banner.setContentDescription(TextUtils.isEmpty(description) ? null : description);
+    refreshBannerAccessibility();
   }
 
   @NonNull
@@ -77,4 +104,15 @@
     // mapping this layout id to a BannerLayoutBinding.
     return (BannerLayoutBinding) bind(component, view, R.layout.recycler_item_bill_pay_banner);
   }
+
+  /**
+   * Keeps the banner out of the accessibility tree while it has neither a description nor a click
+   * listener, so screen readers skip a purely decorative image.
+   */
+  private void refreshBannerAccessibility() {
+    boolean meaningful = !TextUtils.isEmpty(banner.getContentDescription())
+        || banner.hasOnClickListeners();
+    banner.setImportantForAccessibility(meaningful
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
 }
